The mTAN token service builds the same index/token pairing stream twice, once for the choice list and once for finding the last used token. It reads a token's usage date through the same optional chain in two places. It sorts with a comparator that is rebuilt on every comparison, with the arguments swapped by hand. It also wraps a token into a pair only to unwrap it again when building a single choice. Please simplify this logic so each piece exists once. The offered choices, the last-used flag, the tie-breaking on equal dates and the exceptions must all stay exactly as they are.

The class turns a user's stored mTAN tokens into `MtanChoiceToken` values and picks the most recently used active token. Two different paths need each token together with its position in the full list. `asChoices(List, Optional, Predicate)` needs it because a choice keeps its original index when the list is filtered. `indexOfLastUsedActiveToken` needs it because it returns the index, not the token. Both write out the same `IntStream.range(0, mtanTokens.size()).mapToObj(i -> Pair.pair(i, mtanTokens.get(i)))` pipeline. If one copy changes, for example to start at a different position, the two indices stop lining up, and the last-used flag silently lands on the wrong choice.

The same kind of duplication shows up around the usage date. `isActiveWithTokenUsage` reads `mtan.getTokenUsage().map(TokenUsage::getMostRecentUsageDate)` to check presence. `getMostRecentUsageDate` reads the same chain to unwrap it with `orElseThrow(NullPointerException::new)`. The filter and the unwrap only work together if both read the date in the same way, so that chain should exist once. I plan a small static `findMostRecentUsageDate` that returns `Optional<Date>`. The presence check calls `isPresent()` on it, and the unwrapping accessor calls `orElseThrow` on it.

The ordering is the third awkward spot. `byMostRecentUsageDescending` builds a new `Comparator.comparing(MtanTokens::getMostRecentUsageDate)` on every call, and it gets descending order by passing `second, first`. Its own comment has to explain that. A static `Comparator<MtanItem>` built once as `Comparator.comparing(MtanTokens::getMostRecentUsageDate).reversed()` says the same thing directly. `reversed().compare(a, b)` is defined as `compare(b, a)`, so the result for every pair is the same. `MtanTokens::getMostRecentUsageDate` is an exact reference to a static method with a concrete parameter type, so the chained `reversed()` infers without help. The method is static, so using it in a static field initializer is fine.

I keep `sorted(...)` followed by `findFirst()` rather than switching to `min(...)`. It is tempting to replace the sort with `min`, which keeps the first element on ties in the current JDK. However, the stable-sort guarantee on an ordered stream is the documented reason why the lower index wins on equal dates, and the existing comment already relies on it. I only change the lambda inside `sorted` so that it delegates to the shared comparator with `pair1.getSecond()` and `pair2.getSecond()`. I use an explicit two-argument lambda instead of `Comparator.comparing(Pair::getSecond, ...)` because generic method-reference inference on `Pair` is fragile.

The fourth spot is `toChoiceToken(int lastUsedIndex, Pair<Integer, MtanItem> pair)`. It unpacks the pair, compares the boxed index with the int, and needs a comment to explain that this unboxes. `getMostRecentChoice` only needs one token, and it builds `Pair.pair(it, mtanTokens.get(it))` just so the method can take it apart again. In that call the comparison is always true, because the same `it` is used on both sides. Making `toChoiceToken` take the `MtanItem` and a ready-made `boolean lastUsed` removes that round trip. `getMostRecentChoice` then passes `mtanTokens.get(it)` and `true`, which gives the same flag it gets today.

The list path then has to compute the flag itself. `asChoices` already calls `lastUsedIndex.orElse(0)` inside the `map` lambda, once per element. I pull it out into a local `final int flaggedIndex` before the stream and compare `it.getFirst() == flaggedIndex`. That is still an Integer-to-int comparison, so it unboxes and compares values. I move the existing note about unboxing next to it, so the comment stays true where the comparison now lives. The fallback to position 0 when no active token was ever used is unchanged, and its comment stays as it is.

For the shared pairing I add a private static `indexed(List<MtanItem>)` returning `Stream<Pair<Integer, MtanItem>>`. This needs an import of `java.util.stream.Stream`. `IntStream` is still used inside the helper, so its import stays. `Date` is still needed by both usage-date helpers. `Comparator` is still needed by the new constant. `mapToObj` infers its element type from the declared return type, so `Pair.pair(i, mtanTokens.get(i))` with an autoboxed `i` fits without a cast.

Nothing public changes. `createChoicesForAuthentication`, `createChoicesForManagement`, `getMostRecentChoice`, `findMtanTokenChoice`, `findMtanToken`, `getMtanToken`, `store` and `getMtanTokens` keep their signatures. Callers such as `UserPrincipalWithMtan`, `MtanNumberChangeValidator` and `MtanSelfManagementService` call these methods, and they get the same lists and optionals. Everything I touch is private, apart from the body of `getMostRecentChoice`.

Here is a worked example. Take tokens [A inactive, used 2024-05-01; B active, used 2024-03-01; C active, never used], where all have phone numbers. Today `indexOfLastUsedActiveToken` keeps only B, so it yields 1. The authentication choices are B flagged true and C flagged false. The management choices are A false, B true and C false. `getMostRecentChoice` gives B with the flag true. With the new lines, `indexed` produces the same three pairs. The filter still keeps only B, and `flaggedIndex` becomes 1. Each choice compares its original position against 1, so the output is identical.

A second example covers the fallback and the tie-break. With [X active, never used; Y active, never used], the index is empty today. `orElse(0)` flags X in the authentication list, and `getMostRecentChoice` returns empty. After the change `flaggedIndex` is 0, X is flagged, Y is not, and `getMostRecentChoice` is still empty. Now take two active tokens used at the same instant. The reversed comparator returns 0 for them, and the stable sort keeps the lower index first, just as the swapped-argument comparator did.

The risky edge case is the `orElseThrow` in `getMostRecentUsageDate`. The comparator can still reach it only if a token without a date gets through the filter. The filter and the accessor now share `findMostRecentUsageDate`, so they cannot drift apart, and I adjust the filter's comment to name the shared comparator. An empty token list still gives an empty range, hence no choices and an empty index.

A unit test with a mocked repository and phone number service should pin down the following. The flag on the most recent active token must be correct even when a newer inactive token sits before it. The flag must fall back to position 0 when nothing was used. On equal dates the lower index must win. In the management list, inactive tokens must keep their original positions, so the flag does not shift onto them.

@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -28,6 +29,13 @@
  * A domain service to handle the mTAN tokens for a user.
  */
 public class MtanTokens {
+
+    /**
+     * Orders mTAN tokens by their most recent usage date, the most recent first. Only applicable
+     * to tokens that pass {@link #isActiveWithTokenUsage(MtanItem)}.
+     */
+    private static final Comparator<MtanItem> MOST_RECENT_USAGE_FIRST =
+          Comparator.comparing(MtanTokens::getMostRecentUsageDate).reversed();
 
     private final @Getter LoginMtanTokenRepository repository;
     private final @Getter PhoneNumberService phoneNumberService;
@@ -93,11 +101,23 @@
         // Positions are paired before filtering so each choice keeps its index in the full list.
         // With no used active token, the token at position 0 is flagged as last used if it passes
         // the filter.
-        return IntStream.range(0, mtanTokens.size())
-                  .mapToObj(i -> Pair.pair(i, mtanTokens.get(i)))
+        final int flaggedIndex = lastUsedIndex.orElse(0);
+        // Comparing the boxed Integer with the int unboxes it, so this is a value comparison, not
+        // a reference check.
+        return indexed(mtanTokens)
                   .filter(it -> filter.test(it.getSecond()))
-                  .map(tk -> toChoiceToken(lastUsedIndex.orElse(0), tk))
+                  .map(it -> toChoiceToken(it.getSecond(), it.getFirst() == flaggedIndex))
                   .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each mTAN token with its position in the given list, keeping the list order.
+     *
+     * @param mtanTokens the mTAN token list
+     * @return the tokens paired with their positions
+     */
+    private static Stream<Pair<Integer, MtanItem>> indexed(List<MtanItem> mtanTokens) {
+        return IntStream.range(0, mtanTokens.size()).mapToObj(i -> Pair.pair(i, mtanTokens.get(i)));
     }
 
     /**
@@ -110,15 +130,10 @@
         List<MtanItem> mtanTokens = getMtanTokens(userId);
         Optional<Integer> lastUsedIndex = indexOfLastUsedActiveToken(mtanTokens);
         // The index comes from the full list, so it is valid for the same list it was computed on.
-        return lastUsedIndex.map(it -> toChoiceToken(it, Pair.pair(it, mtanTokens.get(it))));
-    }
-
-    private MtanChoiceToken toChoiceToken(int lastUsedIndex, Pair<Integer, MtanItem> pair) {
-        final Integer index = pair.getFirst();
-        final MtanItem mtan = pair.getSecond();
-        // Comparing the int with the boxed Integer unboxes it, so this is a value comparison, not
-        // a reference check.
-        final boolean lastUsed = lastUsedIndex == index;
+        return lastUsedIndex.map(it -> toChoiceToken(mtanTokens.get(it), true));
+    }
+
+    private MtanChoiceToken toChoiceToken(MtanItem mtan, boolean lastUsed) {
         final String maskedPhoneNumber = phoneNumberService.maskPhoneNumber(mtan.getMobilePhoneNumber());
         final String label = mtan.getLabel();
         return new MtanChoiceToken(mtan.getId(), lastUsed, maskedPhoneNumber, label);
@@ -134,28 +149,24 @@
     private Optional<Integer> indexOfLastUsedActiveToken(List<MtanItem> mtanTokens) {
         // An empty list or no active token with a usage date gives an empty result. The sort is
         // stable on this ordered stream, so on equal dates the lower index wins.
-        return IntStream.range(0, mtanTokens.size())
-                                 .mapToObj(i -> Pair.pair(i, mtanTokens.get(i)))
+        return indexed(mtanTokens)
                                  .filter(pair -> isActiveWithTokenUsage(pair.getSecond()))
-                                 .sorted((pair1, pair2) -> byMostRecentUsageDescending(pair1.getSecond(), pair2.getSecond()))
+                                 .sorted((pair1, pair2) -> MOST_RECENT_USAGE_FIRST.compare(pair1.getSecond(), pair2.getSecond()))
                                  .map(Pair::getFirst)
                                  .findFirst();
     }
 
     private boolean isActiveWithTokenUsage(MtanItem mtan) {
-        // The date must be present here so that the comparator below never reaches its orElseThrow
-        // during sorting.
-        return mtan.isActive() && mtan.getTokenUsage().map(TokenUsage::getMostRecentUsageDate).isPresent();
-    }
-
-    /**
-     * Compares the most recent token usage dates for two given mTAN token. The most recent
-     * mTAN is first.
-     */
-    private int byMostRecentUsageDescending(MtanItem first, MtanItem second) {
-        // The arguments are swapped to sort in descending order: a newer date sorts before an
-        // older one.
-        return Comparator.comparing(MtanTokens::getMostRecentUsageDate).compare(second, first);
+        // The date must be present here so that MOST_RECENT_USAGE_FIRST never reaches its
+        // orElseThrow during sorting.
+        return mtan.isActive() && findMostRecentUsageDate(mtan).isPresent();
+    }
+
+    /**
+     * Returns the latest date the given mTAN token was used for authentication, if any.
+     */
+    private static Optional<Date> findMostRecentUsageDate(MtanItem item) {
+        return item.getTokenUsage().map(TokenUsage::getMostRecentUsageDate);
     }
 
     /**
@@ -165,7 +176,7 @@
     private static Date getMostRecentUsageDate(MtanItem item) {
         // Only safe after the isActiveWithTokenUsage filter; a token without a usage date throws
         // here.
-        return item.getTokenUsage().map(TokenUsage::getMostRecentUsageDate).orElseThrow(NullPointerException::new);
+        return findMostRecentUsageDate(item).orElseThrow(NullPointerException::new);
     }
 
     /**
